The check result screen shows the buyer's contact name and phone number as plain text. Staff checking tickets often need to call the buyer, and now they have to retype the number. Tapping the contact line should open the phone dialer with that number already filled in.

Right now `showOrder` puts `order.contactor` and `order.contactPhone` together on one line in `buyerNameView`, with a space between them. Nothing else happens with that view: it has no click listener, so the phone number is only something to read. On a screen whose whole job is checking a scanned order on the spot, calling the buyer to confirm is a natural next step. The number is already in the `Order` we receive, so the screen has everything it needs.

I'll attach the listener inside `showOrder`, just after the text is set. The phone number is only known once the order arrives, and `order` is already final there, so an anonymous `View.OnClickListener` can capture it. That matches the anonymous listener style the title back button uses. The other option is to route the click through the activity's own `onClick` switch. That would mean storing the phone in a field and adding a case for a view that may have nothing to dial, which spreads one small behaviour over more places. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call.

There are two edge cases. First, if `contactPhone` is null or empty, no listener is set, so the line stays inert as it is today; `TextUtils.isEmpty` covers both cases. Second, a device may have no dialer at all, such as a tablet. I'll check `resolveActivity` before `startActivity`, so the tap does nothing instead of throwing. The displayed text itself does not change. Two imports are needed, `android.net.Uri` and `android.text.TextUtils`.

Example: with contactor "guest" and contactPhone "13800000000", the line reads "guest 13800000000" both before and after. Today a tap does nothing; afterwards it opens the dialer with tel:13800000000. With contactPhone null, the line still reads "guest null" as before, and a tap still does nothing. A test should confirm that a non-empty phone gives a click that fires an ACTION_DIAL intent with the "tel:" URI, and that an empty phone leaves the view without a listener.

@@ -7,7 +7,9 @@
 package com.nordavel.yuenr.order.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -87,6 +89,21 @@
 
         // Contact name and phone share one line, separated by a space.
         buyerNameView.setText(order.contactor + " " + order.contactPhone);
+
+        // Tapping the contact line opens the dialer with the buyer's phone so the ticket can be
+        // confirmed by a call; without a phone number the line stays plain text.
+        if (!TextUtils.isEmpty(order.contactPhone)) {
+            buyerNameView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.contactPhone));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
     }
 
     @Override
